When a relation group is configured with a blank column name or a blank primary column name, the component definition silently substitutes a fixed stand-in name. Callers get that stand-in from the ordinary getters and cannot tell it from a column that was really configured, so they may go on to use a column that nobody set up.

Let callers ask a component definition, separately for the column and the primary column, whether a real name is configured. The answer for the primary column must follow later changes to it. Everything the existing getters return must stay the same.

The constructor treats the two column names of a relation group alike. A blank column name becomes the fixed string abc0913, a blank primary column name becomes abp0001, and anything else is lowercased and stored. After that the definition keeps only the resulting string, and getColName and getPrimaryColName hand it out with no sign of where it came from.

That is the gap. The fact that the group has no configured column is known at construction and then lost. A caller that wants to skip such a group, or treat it differently, would have to compare the result with abc0913 itself, and that string exists today only as a bare literal inside the constructor. Copying it into calling code would tie that code to a detail it should not need to know, and it would go wrong without any warning if the literal were ever altered.

So I want the definition itself to answer the question, with one query per column: hasColName and hasPrimaryColName. They stay separate because the constructor decides the two substitutions independently, and a group may well have one name configured and the other blank. The two literals become private constants, so that the place that substitutes them and the place that recognises them cannot drift apart. They stay private because callers need the answer and not the string.

The main design choice is whether to remember the decision in two boolean fields or to work it out from the stored name. Fields would be exact even for a real column that happens to be called abc0913. They also add state that has to be kept in step with the names, and setPrimaryColName would have to maintain one of them. The package name suggests these objects live in a cache, and if they are serialised anywhere, which still has to be checked, new fields would change that form, and older copies would come back with the flags unset. Working from the name avoids all of this.

The price is the one ambiguous case. A group whose column is truly named abc0913, or ABC0913 before lowercasing, is reported as having no configured name. I accept that, because nobody is likely to choose such a name on purpose, and I say so in the Javadoc so that the limit is not a surprise. The same holds for abp0001 on the primary side.

Two examples show the effect. With a configured column name of Parent_ID, getColName gives parent_id today and keeps doing so, and hasColName answers true. With a blank column name, getColName gives abc0913 today and still will, but now hasColName answers false, so the caller can tell the two situations apart. On the primary side a blank name still yields abp0001, with hasPrimaryColName answering false, while a configured User_ID still yields user_id and answers true.

The setter matters for the primary column. setPrimaryColName stores whatever it is given, without lowercasing and without replacing a blank. If a definition starts with abp0001 and a caller then sets user_id, the answer has to turn from false to true, and since it is derived from the current value it does so with no change to the setter. The setter can also store null or a blank string. Neither is a usable column name, so the shared check answers false for both and does not throw. I leave the setter's own behaviour alone, since callers may depend on getting back exactly what they set.

Both queries go through one small private static helper that takes the name and its stand-in. The rule of not null, not blank and not the stand-in is the same for both columns, and writing it twice would invite the two to diverge. The comparison with the stand-in is case-sensitive, which is enough because the constructor stores the literal as it is and lowercases everything else.

I keep the new methods on DefaultComponentDefinition and do not declare them on ComponentDefinition. Adding them to the interface would force every other implementation, if there are any, to supply them. It costs little here: RelationMetadata already casts a relationship's handler to DefaultComponentDefinition before switching on its scope, so the code most likely to care can reach them. RelationMetadata also builds definitions from a metric and a data type, and that call compiles and behaves as before. I choose the has prefix over is so that bean-style tools, which look for get and is, do not pick up two new properties.

A test should pin down both columns for a configured name and for a blank one, checking the getter's value next to the query's answer so that the stand-ins are shown to be unchanged. It should include a group with only one of the two names blank, to prove the answers are independent. For the setter it should start from a blank primary name, set a real one and expect true, then set null and a blank string and expect false each time.

@@ -5,6 +5,16 @@
 import com.renvavex.carboncore.model.OptionKind;
 
 public final class DefaultComponentDefinition implements ComponentDefinition {
+    /**
+     * Stands in for the column name when the relation group has a blank one.
+     */
+    private static final String PLACEHOLDER_COL_NAME = "abc0913";
+
+    /**
+     * Stands in for the primary column name when the relation group has a blank one.
+     */
+    private static final String PLACEHOLDER_PRIMARY_COL_NAME = "abp0001";
+
     private Long id;
     private OptionKind scope; // 存储方式
     private String groupName; // 关系组名称
@@ -27,13 +37,13 @@
         this.tableName = metric.getTableName();
         // A blank column name gets a fixed one, otherwise it is lowercased; a null one throws.
         if (metric.getColName().trim().equals("")) {
-            this.colName = "abc0913";
+            this.colName = PLACEHOLDER_COL_NAME;
         } else {
             this.colName = metric.getColName().toLowerCase();
         }
         // The same rule applies to the primary column name.
         if (metric.getPrimaryColName().trim().equals("")) {
-            this.primaryColName = "abp0001";
+            this.primaryColName = PLACEHOLDER_PRIMARY_COL_NAME;
         } else {
             this.primaryColName = metric.getPrimaryColName().toLowerCase();
         }
@@ -74,6 +84,17 @@
         return this.colName;
     }
 
+    /**
+     * Tells whether {@link #getColName()} is a configured column and not the placeholder that
+     * replaces a blank one. A real column with the same name as the placeholder counts as not
+     * configured.
+     *
+     * @return true if the relation group names a column of its own
+     */
+    public final boolean hasColName() {
+        return isConfigured(this.colName, PLACEHOLDER_COL_NAME);
+    }
+
     @Override
     public final String getPrimaryColName() {
         return this.primaryColName;
@@ -82,6 +103,24 @@
     @Override
     public final void setPrimaryColName(String primaryColName) {
         this.primaryColName = primaryColName;
+    }
+
+    /**
+     * Tells whether {@link #getPrimaryColName()} is a configured column and not the placeholder
+     * that replaces a blank one. The answer follows {@link #setPrimaryColName(String)}. A real
+     * column with the same name as the placeholder counts as not configured.
+     *
+     * @return true if a primary column name is configured or has been set since
+     */
+    public final boolean hasPrimaryColName() {
+        return isConfigured(this.primaryColName, PLACEHOLDER_PRIMARY_COL_NAME);
+    }
+
+    /**
+     * A name counts as configured if it is neither null, nor blank, nor the given placeholder.
+     */
+    private static boolean isConfigured(String name, String placeholder) {
+        return name != null && !name.trim().isEmpty() && !name.equals(placeholder);
     }
 
     @Override
